Every list the app caches for content (alerts, chapters, MCQs and notes) is stored under a key that ends in the app's version code. After an update, the screens only read keys for the new version, but the lists saved by earlier versions stay in preferences forever. Each update leaves another full copy of the content behind, and the preferences file keeps growing. The old copies should be dropped once the app runs as a new version, without touching answers, flags or other settings. Screens should also have a way to discard all cached content so it can be reloaded.

The class is the single gateway to the app's private preferences file. Screens and services save whole lists as JSON through `saveList`, `saveChapters`, `saveMCQList` and `saveNotesList`, and read them back through the typed getters. The keys they use follow a clear convention: a word and an underscore, then the number from `getVersionCode()`. In the program I know of, that means `alertsdata_`, `chaplist_`, `chaplista_` and `s_MCQ_` followed by the version, and `s_notes_` followed by a category id, an underscore and the version. `getStorageSuffix` exists so that services and screens agree on that number.

The version suffix is what makes an update safe. A list saved by version 11 is never read as if it came from version 12, because the screens build their keys from the running version. The cost is that nothing ever removes the version 11 copies. `putPref` only writes, and no method in the class removes anything. Every update therefore strands a complete set of chapter, MCQ, notes and alert lists in the file. SharedPreferences loads the whole file into memory when it is first opened, so this dead data also slows every start, not just disk usage.

The obvious place for the fix is the constructor. Every screen and service creates its own instance, and the first one created after an update is the earliest point at which the new version code is known. Doing the full scan on every construction would be wasteful, though, because `getAll()` copies the whole map. So I keep a marker in the same file, under a key of its own, that holds the version whose caches were last tidied. The constructor compares it with the running version and returns early when they match. After an update the scan runs once, and after that each construction costs one string lookup.

I store the marker as a string through the existing `getPref`, not as an int. Everything the class writes to the file is a string. A future `getPref` on that key should not throw a ClassCastException, and `getPref`'s empty-string default already gives a clean "never tidied" state. A first install or the first run after this change sees "" and does the scan once. That is the right behaviour because older versions' leftovers may already be present.

The hard part is deciding which keys are version caches. A tempting shortcut is "any key whose last underscore segment is a number other than the current version". That would be wrong here. `saveNotesPlaceholder` writes `savenotes_` plus a category id, and the adapter reads `youranswer_` plus a decoded chapter id. Both end in a number that is not a version at all, and they hold the user's progress. Deleting them would silently wipe answers. So I match only the known prefixes with anchored patterns. One pattern covers `alertsdata`, `chaplist`, `chaplista` and `s_MCQ` followed by an underscore and digits. A second covers `s_notes_`, some category text, an underscore and digits. The notes pattern needs that second underscore, so a key like `s_notes_5`, if one ever existed, would not be mistaken for version 5. The alternation uses whole words anchored at both ends, so `chaplist_12` and `chaplista_12` are both recognised, and a key like `chaplistx_12` is not.

I compare versions as digit strings instead of parsing them to ints. Keys are built from an int, so there are no leading zeros, and string equality matches numeric equality. Parsing would add a NumberFormatException path for an absurdly long digit run, for no gain.

Take a concrete case. The app was at version 11 and is now 12. The file holds `chaplist_11`, `s_MCQ_11`, `s_notes_5_11`, `alertsdata_11`, `savenotes_5`, `youranswer_3`, `alertsadded` = "yes" and `notisound`. Today, after the update, all eight entries stay, and the four version-11 lists stay indefinitely. With the change, the first instance reads the marker as "". That is not "12", so the four version-11 list keys are queued for removal and the marker is set to "12", all in one editor. `savenotes_5`, `youranswer_3`, `alertsadded` and `notisound` match neither pattern and stay. A second instance sees "12" and does nothing.

`getVersionCode` returns 0 when the package cannot be looked up. In that case I cannot tell old from new, so the tidy step does nothing and leaves the marker alone, and a later instance will try again. Skipping is safer than treating 0 as the current version and deleting real data.

All removals and the marker write go through a single `SharedPreferences.Editor` and one `apply()`. Like `putPref`, that updates the in-memory map at once, so a getter called straight after construction already sees the result. The loop runs over the map returned by `getAll()`, which is a copy, so queuing removals while iterating is safe. Services such as the messaging service probably build instances off the main thread. Concurrent tidies are idempotent because they only ever remove the same stale keys and write the same marker. A list saved for the running version is never removed by the tidy step, because it carries the current suffix.

`alertsadded` stays "yes" after `alertsdata_11` goes. The alerts screen probably reads only the current version's key already, so it was not finding the version-11 list before either. This changes nothing for it.

I also want a way to discard every cached content list, including the running version's, so a screen can force a fresh load. The same key recognition makes that a few lines: a null "keep" version means remove every matching key. After that call, every list getter returns null for those keys. `read` already documents null for unset keys and says callers must check for it, so this adds no new contract. I update the comment on `read` to say that an unset key may also be one removed by the tidy step or by a full clear.

The header comment and the comment on `getStorageSuffix` have to describe the new lifetime of versioned lists. The suffix now also decides which lists survive an update. The existing getters, savers and key formats stay exactly as they are. No stored value changes shape, and the only new key is the marker, which no existing key pattern matches.

A test should pin down a few things. Seed `chaplist_11`, `s_notes_5_11`, `savenotes_5` and `youranswer_3` with the current version stubbed as 12. After constructing an instance, only the first two are gone and the marker reads "12". A key already saved under the current version, such as `s_notes_5_12` as the notes test writes, survives construction and reads back. A second construction with unrelated stale keys added afterwards leaves them, which shows the once-per-version guard. The full clear leaves `savenotes_5` and removes `chaplist_12`.

@@ -5,7 +5,9 @@
  * through one is seen through all others. The remaining methods are shared helpers for Base64 and
  * HTML text, dates, connectivity, banners, and the intents for the store page, feedback mail and
  * screen changes. A saver and its getter must agree on key and element type, since the stored JSON
- * names no type.
+ * names no type. Lists cached under a versioned key (alertsdata_, chaplist_, chaplista_ and s_MCQ_
+ * followed by the version code, or s_notes_, a category and the version code) live only as long as
+ * their version: the first instance created after an update removes the lists of other versions.
  */
 package com.zaltedex.fitter_theory;
 
@@ -39,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.BannerStandIn;
 
@@ -51,9 +55,30 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
 
+    /**
+     * Holds the version code whose caches were last tidied, as a string like the other prefs.
+     */
+    private static final String CACHE_VERSION_KEY = "cache_version";
+
+    /**
+     * Keys of the form word + "_" + version code. The words are whole alternatives anchored at both
+     * ends, so "chaplist_12" and "chaplista_12" both match with version 12, and "savenotes_5" or
+     * "youranswer_3" never do.
+     */
+    private static final Pattern PLAIN_VERSIONED_KEY =
+            Pattern.compile("^(?:alertsdata|chaplist|chaplista|s_MCQ)_(\\d+)$");
+
+    /**
+     * Notes keys carry the category between prefix and version, as in "s_notes_5_12". A key with no
+     * second part, such as "s_notes_5", does not match, so a category is never taken for a version.
+     */
+    private static final Pattern NOTES_VERSIONED_KEY = Pattern.compile("^s_notes_.+_(\\d+)$");
+
     public MyPersonalData(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("fitter_theory", Context.MODE_PRIVATE);
+        // Cheap after the first instance of a version: one string compare, then nothing to do.
+        dropCachesOfOtherVersions();
     }
 
     public void putPref(String key, String value) {
@@ -130,7 +155,8 @@
      */
     private <T> T read(String key, Type type) {
         // Unlike getPref, the default here is null, so every list getter returns null for an unset
-        // key and callers must check for it.
+        // key and callers must check for it. A versioned list removed after an update or by
+        // clearVersionedCaches reads as unset too.
         String json = preferences.getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
     }
@@ -146,12 +172,68 @@
     }
 
     /**
-     * The services save under this suffix and the screens read under getVersionCode().
+     * The services save under this suffix and the screens read under getVersionCode(). Versioned
+     * lists saved under any other suffix are removed once the app runs as a new version.
      */
     public int getStorageSuffix() {
         // Both methods give the same number, so lists a service saves are found by the screens of
-        // the same app version.
+        // the same app version, and the tidy step in the constructor never removes them.
         return getVersionCode();
+    }
+
+    /**
+     * Removes the versioned lists of every version but the running one, once per version.
+     */
+    private void dropCachesOfOtherVersions() {
+        int current = getVersionCode();
+        // 0 means the version could not be read, and then no key can be told old from new, so
+        // nothing is removed and the marker is left for a later instance to try again.
+        if (current == 0) return;
+        String marker = String.valueOf(current);
+        if (marker.equals(getPref(CACHE_VERSION_KEY))) return;
+        // One editor and one apply(), so the removals and the new marker land together and a
+        // getter called right after construction already sees the result.
+        SharedPreferences.Editor editor = preferences.edit();
+        removeVersionedKeys(editor, marker);
+        editor.putString(CACHE_VERSION_KEY, marker);
+        editor.apply();
+    }
+
+    /**
+     * Removes every versioned list, the running version's included, so each list getter returns
+     * null for them until the screens save fresh content. Answers, placeholders and other prefs
+     * are kept.
+     */
+    public void clearVersionedCaches() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeVersionedKeys(editor, null);
+        editor.apply();
+    }
+
+    /**
+     * Queues removal of each versioned key whose version differs from keep; a null keep removes all.
+     */
+    private void removeVersionedKeys(SharedPreferences.Editor editor, String keep) {
+        // getAll returns a copy of the map, so queuing removals while looping over it is safe.
+        for (String key : preferences.getAll().keySet()) {
+            String version = versionOf(key);
+            if (version != null && !version.equals(keep)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The version a cached list was saved under, as digits, or null for any other key.
+     */
+    private static String versionOf(String key) {
+        // Versions are compared as the digit strings the keys were built from, which never carry
+        // leading zeros, so no parsing is needed and no overlong number can throw.
+        if (key == null) return null;
+        Matcher matcher = PLAIN_VERSIONED_KEY.matcher(key);
+        if (matcher.matches()) return matcher.group(1);
+        matcher = NOTES_VERSIONED_KEY.matcher(key);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public String base64Decode(String coded) {
